The signature pad offers only "清除", which throws away the whole signature. One stray stroke, such as a slipped finger at the end of a name, forces the user to sign again from scratch. That is tedious on a small screen and makes people accept sloppy signatures. The pad should also let the user take back just the last stroke, as many times as needed, while leaving the earlier strokes in place. Saving should then use exactly what remains on the pad. Undoing everything should leave the pad behaving as though nothing had been drawn.

The pad keeps the whole signature in a single `Path` on `PadView`. `onTouchEvent` starts a stroke with `moveTo` on `ACTION_DOWN` and extends it with `lineTo` on every other action. `onDraw` paints that path, and `save()` renders the same `pad.path` onto a white bitmap. The only way to change what has been drawn is `clear()`, which calls `path.reset()`. Strokes are never stored separately, and `Path` has no way to drop its last contour. Once a stroke is in, only `clear()` can get rid of it, and `clear()` takes everything else with it.

I want an undo that removes the most recent stroke. The code suggests two approaches. One is to keep a list of stroke paths and have `onDraw` and `save()` draw the list. That touches the drawing code and the save code, and it changes what `pad.path` means, even though `save()` relies on `pad.path.isEmpty()` to detect an empty pad. The other is to leave `path` as the single source of truth. At the start of each stroke I snapshot it with `new Path(path)` into a history list, and undo restores the last snapshot with `path.set(...)`. I prefer the second. `onDraw`, `save()` and the emptiness check keep working unchanged, because they still read the one `path` that now simply holds fewer strokes. Each snapshot copies everything drawn so far. For a signature of a few dozen strokes that cost is negligible.

The snapshot belongs in the `ACTION_DOWN` branch, before the `moveTo`, because that is where a stroke begins. Every other action goes on extending the current stroke as it does today. So one snapshot per stroke is exactly what undo needs. `clear()` must also empty the history. Otherwise an undo after clearing would bring back a signature the user explicitly discarded. `save()` already calls `pad.clear()` after a successful write, so the history is dropped there as well.

Calling `undo()` with an empty history does nothing. A silent no-op seems right for a button pressed one time too many, and a toast there would be noise. When the user undoes every stroke, the restored snapshot is the empty path taken before the first stroke. `path.isEmpty()` is then true again, and "确定" shows the existing "请签名" toast instead of saving a blank image. I don't need any new check for that.

In the dialog I add a third button, "撤销", between "清除" and "确定" with the same weight of 1. The row stays evenly split, and the confirm button stays on the right where users expect it. The file header describes "a row of two equal-width buttons", which becomes false, so I correct it and mention that the pre-stroke path is kept. The class Javadoc lists what each button does, so it gains a sentence for "撤销". I also rewrite the comment in `onTouchEvent` so it mentions the snapshot.

As an example, take a user who draws two strokes and presses "撤销". Today there is no such button, so removing the second stroke means pressing "清除", which leaves an empty path, and drawing the first stroke again. With the change, the history holds two snapshots: the empty path, and the path after stroke one. Undo restores the path after stroke one and invalidates the view. Pressing "确定" then writes a PNG containing only the first stroke. In a second example, the user draws one stroke and presses "撤销" twice. The first press restores the empty snapshot, and the second finds the history empty and does nothing. "确定" then shows "请签名" and the dialog stays open, as it would today on an untouched pad.

Callers are unaffected. `WithFormDataActivity` builds the dialog with a context and a `DialogListener` and still receives the saved `File` through `refreshActivity`, on the same conditions and in the same order as before. `path` and `paint` keep their names and meaning. The history is private to `PadView`.

A test should drive `PadView` with synthetic `MotionEvent`s. It should check that after two strokes and one `undo()` the path's bounds match those of the first stroke alone. It should check that `undo()` on a fresh pad leaves the path empty and does not throw. It should check that `clear()` followed by `undo()` leaves the path empty rather than restoring the earlier strokes. And it should check that undoing every stroke makes `save()` show the "请签名" path instead of calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a white drawing view 600 px tall above a row of two equal-width
- * buttons. Touches draw into the view's Path. Saving renders that same path onto a white bitmap
+ * Builds its layout in code: a white drawing view 600 px tall above a row of three equal-width
+ * buttons. Touches draw into the view's Path, and the path as it stood before each stroke is kept
+ * so the last stroke can be taken back. Saving renders that same path onto a white bitmap
  * and writes it as a PNG to the cache directory. Only when the write succeeds does it clear the
  * pad, close the dialog and pass the File to the DialogListener.
  */
@@ -22,10 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the user signs on with a finger. "确定" saves the signature as a PNG file and hands the
- * File to the listener; "清除" starts over. Nothing is handed on while the pad is empty.
+ * File to the listener; "清除" starts over; "撤销" takes back the last stroke, and can be pressed
+ * again to take back earlier ones. Nothing is handed on while the pad is empty.
  */
 public class WritePadDialog extends Dialog {
     private final DialogListener listener;
@@ -38,11 +42,15 @@
         Button clear = new Button(context);
         clear.setText("清除");
         clear.setOnClickListener(v -> pad.clear());
+        Button undo = new Button(context);
+        undo.setText("撤销");
+        undo.setOnClickListener(v -> pad.undo());
         Button sure = new Button(context);
         sure.setText("确定");
         sure.setOnClickListener(v -> save());
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(undo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +90,9 @@
     static class PadView extends View {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Copies of path taken at the start of each stroke, newest last. undo() restores the last
+        // one; clear() empties the list so a cleared signature cannot come back.
+        private final List<Path> history = new ArrayList<>();
 
         PadView(Context context) {
             super(context);
@@ -93,6 +104,16 @@
 
         void clear() {
             path.reset();
+            history.clear();
+            invalidate();
+        }
+
+        // Takes back the most recent stroke. Does nothing when no stroke is left to take back.
+        void undo() {
+            if (history.isEmpty()) {
+                return;
+            }
+            path.set(history.remove(history.size() - 1));
             invalidate();
         }
 
@@ -103,9 +124,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN starts a new stroke with moveTo. Every other action, MOVE and UP
-            // included, extends it with lineTo, so separate strokes are not joined.
+            // ACTION_DOWN first keeps a copy of the path for undo() and then starts a new stroke
+            // with moveTo. Every other action, MOVE and UP included, extends it with lineTo, so
+            // separate strokes are not joined.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                history.add(new Path(path));
                 path.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
